The wallet pager always opens on the collectibles page. A screen that routes to it to show the user's assets, such as after a purchase or from a notification, cannot open it on the assets tab. The user has to switch tabs by hand. Hosts should be able to pass an int argument under the key "wallet_page", where 0 means collectibles and 1 means assets. The pager and the tab highlight should both start on that page. A missing or out-of-range value should keep today's behaviour and open on collectibles.

Today `initData` builds two parallel lists: the titles "收藏品" and "资产", and two child fragments from ARouter paths. The comment there states the contract: index 0 is collectibles and index 1 is assets. `setupViews` creates the `WalletPagerAdapter` on its first call, sets it on `homeWalletContentPg`, binds the tab row and styles it. Nothing ever moves the pager before the user does, so every entry into the wallet lands on index 0. The fragment is itself routed through ARouter at "/wallet_pager/ak/fragment/", so a host has a natural way to hand it arguments. The fragment just never reads any.

The obvious carrier is the fragment's arguments bundle. When ARouter navigates to a fragment it probably places the postcard extras into the fragment's arguments. A host would write something like `build("/wallet_pager/ak/fragment/").withInt("wallet_page", 1)` and the value arrives through `getArguments()`. I will publish the key as a public constant, along with constants for the two page indexes. Hosts then get names instead of bare numbers, and the positional comment in `initData` can point at them. The key string itself is what a caller must use, so the task names it.

I read the argument in `initData`, right after both fragment lists are filled. That is the earliest point where the valid range is known: `fragments.size()` is 2 today. It also keeps all argument handling in one place. A small private helper returns the collectibles index when there are no arguments, when the key is absent, or when the value falls outside zero to `fragments.size() - 1`. Rejecting out-of-range values matters because the pager and the tab row must stay in step. A bad index could leave `adapter.setCurrentItem` highlighting a tab that does not exist.

I apply the page inside `setupViews`, right after the adapter is configured, and inside the branch that only runs once. The `if (adapter != null) return;` guard means this code runs a single time per fragment instance. That is exactly what I want. `onResume` calls `onHiddenChanged(true)`, which calls `setupViews` again, so applying the start page on every call would yank the user back to the requested tab each time they return to the screen. Tying it to adapter creation makes it a start page, not a forced page.

I considered routing the initial selection through `showPageSelected` and letting the page-change listener update the highlight. The comment in `initOnClicked` says the adapter must already exist when listeners are registered, so `initView`, and with it `setupViews`, probably runs before `initOnClicked`. At that moment no `OnPageChangeListener` is attached, so moving the pager alone would not update the tab row. I therefore call `homeWalletContentPg.setCurrentItem` and `adapter.setCurrentItem` directly, which is what `showPageSelected` and `showPageTitle` do individually. I skip both calls when the start page is collectibles. Hosts that pass nothing then get exactly the calls they get today, with no extra work on the adapter.

As for login state, `setupViews` hides the pager and the tab row when `userData` is empty, but the adapter is still created on that first call. The start page is therefore set even for a logged-out user. If the user logs in later and the views become visible on a resume, they appear already on the requested page. I think that is the right outcome, because the host asked for that page regardless of the order in which login happened.

Here are two examples. A host passes `wallet_page` = 1. Under the present lines the argument is ignored and the user sees "收藏品" with the pager at item 0. Under the new lines `readInitialPage` returns 1, `setupViews` moves the pager to item 1 and highlights "资产". A host passes `wallet_page` = 5. Today this again shows item 0. With the change, 5 is not below `fragments.size()`, so the helper falls back to 0 and nothing is moved, matching today's screen.

No other part of the class needs to change. The injected `presenter` field, `setPresenter`, the view bindings and the public `showPageSelected` and `showPageTitle` methods stay as they are, so the members injector and the view binding keep working unchanged. The new public constants are additions only. The new private field defaults to the collectibles index, so if `initData` somehow ran without arguments the behaviour is still the old one.

A test should cover four cases. With no arguments, the pager's current item is 0 after the view is created. With `wallet_page` = 1, both the pager and the tab highlight are on index 1. A negative or too-large value falls back to 0. A resume after the user has swiped to another page does not reset the pager to the start page. That last case pins down the reason for placing the selection inside the one-time adapter branch.

I also update the positional comment in `initData` so it refers to the new index constants. Anyone who reorders the titles or fragments later will then see that the argument values depend on that order.

@@ -10,6 +10,7 @@
 package com.dranono.wallet.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
 @Route(path = "/wallet_pager/ak/fragment/")
 public class WalletPagerFragment extends WalletPagerFrgContract$View {
 
+    /**
+     * 起始页参数键，值为页码 (int)
+     */
+    public static final String EXTRA_PAGE = "wallet_page";
+    /**
+     * 收藏品页
+     */
+    public static final int PAGE_COLLECTIBLES = 0;
+    /**
+     * 资产页
+     */
+    public static final int PAGE_ASSETS = 1;
+
     @Inject
     protected WalletPagerFrgPresenter presenter;
     //切换的页面
@@ -51,6 +65,8 @@
     private WalletPagerAdapter adapter;
     //用户登录信息
     private String userData;
+    //起始页
+    private int initialPage = PAGE_COLLECTIBLES;
 
     @BindView(com.dranono.artee_fact.R.layout.user_profile_activity)
     LinearLayout wallNoLoginLayout;
@@ -81,13 +97,15 @@
         userData = getActivityComponent().dataManager().getSharePreferenceHelper().getUserData();
         //表格资源
         titles = new ArrayList<>();
-        // Titles and fragments are matched by position, so index 0 is the collectibles page and
-        // index 1 is the assets page.
+        // Titles and fragments are matched by position, so index PAGE_COLLECTIBLES is the
+        // collectibles page and index PAGE_ASSETS is the assets page.
         titles.add("收藏品");
         titles.add("资产");
         fragments = new ArrayList<>();
         fragments.add((BaseFragment) ARouter.getInstance().build("/wallet_col/ak/fragment/").withString("", "").navigation());
         fragments.add((BaseFragment) ARouter.getInstance().build("/wallet_tokens/ak/fragment/").withString("", "").navigation());
+        //起始页，需在页面列表建立之后读取
+        initialPage = readInitialPage();
     }
 
     @Override
@@ -143,6 +161,26 @@
         adapter.bindSelectColorStyle(R.color.m_gray, R.color.black);
         adapter.setUnderline(true);
         adapter.setItemTextSize(16f);
+        // Open on the page the host asked for. This runs only when the adapter is first built,
+        // so returning to the screen later never resets the page the user chose. No page
+        // listener is registered yet, so the pager and the tab highlight are both moved here.
+        if (initialPage != PAGE_COLLECTIBLES) {
+            homeWalletContentPg.setCurrentItem(initialPage);
+            adapter.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * 读取起始页
+     */
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return PAGE_COLLECTIBLES;
+        int page = arguments.getInt(EXTRA_PAGE, PAGE_COLLECTIBLES);
+        // A page outside the built list falls back to the collectibles page instead of leaving
+        // the pager and the tab highlight out of step.
+        if (page < 0 || page >= fragments.size()) return PAGE_COLLECTIBLES;
+        return page;
     }
 
 
